The projectile phase of the battle launch animation is fragile. Its per-frame speed is the flight distance divided by the skill's frame count with the remainder thrown away. A skill with no frames makes the division throw. A skill with more frames than pixels gets a speed of zero, never leaves the screen, and leaves the battle stuck on that scene. Even in normal cases the planned distance is not honoured. The projectile should cover exactly its planned distance over the skill's frames and always finish its flight.

Step 2 of paint starts the projectile flight once the attack sequence loops back to frame 0 in modes 1 and 2 with a projectile skill. It computes distance as (KeyMap.screenWidth >> 1) + 25 << 1. Because + binds tighter than <<, that is ((screenWidth >> 1) + 25) << 1, roughly the screen width plus 50. It places the skill half its region width in front of the attacker and stores distance / skill.getFrameCount() as the flight step. Kinds 0 and 1 fly right with a positive step and every other kind flies left with a negative one. Step 3 then draws the attacker and the skill, moves the skill by getFlightStep() and ends the flight only when the skill's x reaches 0 or below, or screenWidth or above.

That termination rule has three problems. First, if getFrameCount() returns 0, the division throws an ArithmeticException in the middle of paint. Second, if the frame count exceeds the distance, integer division gives a step of 0. The projectile then never moves, the off-screen test never becomes true, and the scene never closes, so nothing can take over from it. Third, even in ordinary cases the remainder is dropped, as the existing comment admits. With a 240 px wide screen the distance is 290, and a 12 frame skill moves 24 px per frame, which is 288 after twelve frames. The flight length ends up depending on where the attacker stands, not on the skill's own animation.

What I want is a flight planned once, at launch, with four values: the signed total distance, the number of frames it lasts (at least one), the frames flown so far and how far it has come so far. Each frame moves the projectile to the position it should have reached by that frame, not by a fixed rounded step. The flight ends at whichever comes first of the projectile leaving the screen or the planned frames running out. The second condition guarantees the scene closes even if the projectile cannot get off screen.

To compute the position I use flightDistance * n / flightFrames for frame n, in long arithmetic so a large frame count cannot overflow. The per-frame move is that target minus what has already been travelled. This spreads the remainder across the flight like a line-drawing algorithm, and on the last frame n equals flightFrames, so the target is exactly flightDistance. For a leftward flight the distance is negative. Java's division truncates toward zero, so the targets are the mirror images of the rightward ones and the last frame still lands on exactly -distance. I prefer this to keeping a rounded step and adding the remainder on the final frame. That would produce a visible jump at the end. It would also still need the frame counter to end the flight, so it saves nothing.

The other fix the code invites is to clamp the step to at least 1 or -1. That would stop the hang, but a skill with many frames would then crawl across the screen for hundreds of frames at the same coarse speed. The division by zero would still need its own guard, and the planned distance still would not be met. The proportional approach handles all three cases with one rule.

Treating a frame count below one as one makes a frameless skill jump the whole distance in a single frame, and the flight ends on that frame. That matches what such a skill can show: a one-frame projectile. It is better than throwing from inside paint.

I still store a flight step on the skill, now flightDistance / flightFrames. For any skill with a positive frame count this is the same value the old code stored, with the same sign, because -distance / frames and (-distance) / frames are equal in Java. The skill is put back under crrSkill at the end, so the result screen probably reads it from there. Keeping getFlightStep meaningful costs nothing, and it avoids changing what that scene finds. Only the movement itself now follows the planned distance instead of the step.

I also check that the frame limit never cuts short a flight that would have left the screen. The projectile covers screenWidth + 50 px in total. From any start x at or above -50 moving right, it ends at or beyond screenWidth. From any start x at or below screenWidth + 50 moving left, it ends at or below 0. So for a start on screen, the off-screen test fires on or before the last frame. The frame limit only decides the end when something unusual happens, such as an attacker standing far off screen. This is probably never the case in practice, but it is the safety net.

Take the 240 px screen, a rightward kind 0 attacker whose projectile starts at x = 100, and a 12 frame skill. Today the step is 24, so x goes 124, 148, 172, 196, 220, 244, and the flight ends on the sixth frame. With the new plan the targets are 24, 48, 72, 96, 120 and 145, so x reaches 245 on the sixth frame and it ends there too. The visible timing barely changes for ordinary skills, and the projectile is one pixel further along. If the same skill had 400 frames, the step today would be 290 / 400 = 0 and the scene would hang. Now the targets grow by about 0.725 px per frame. x first reaches 240 when 290 * n / 400 is at least 140, which is frame 194, and the scene closes there.

For structure, I move the launch setup and the per-frame flight into their own private methods next to the existing push helpers. Step 2 then reads as "if projectile, start the flight, else push the result screen", and step 3 as "draw attacker, draw skill, advance". The end of the flight keeps its exact sequence: remove crrSkill, put the moved skill back, then pushResultScreen(mode). The drawing order in step 3 also stays the same: attacker first, then skill, then movement, then the end check. The starting position expressions are unchanged. I only compute the shared y value once, before the kind switch.

The new state needs four int fields: the signed distance, the frame count, the frames flown and the distance travelled. They are set in full when the flight starts, so nothing needs resetting in load, and a scene that never flies a projectile never touches them. The class comment describes step 3 as projectile flight. I extend it to say the flight is bounded by the skill's frame count, and I rewrite the comment about the dropped remainder, because after this change it would be false.

Nothing outside the class changes. Action, AddAp and SkillMenu create a LaunchAction and call setMode with a byte, and that still works. Modes 0 and 3 never reach the projectile code, so they behave exactly as before. Mode 1 and 2 skills that are not projectiles still go straight to pushResultScreen.

A test should pin down several cases. A frame count of 0 must not throw and must end the flight after one frame. A frame count larger than the distance must still close the scene. For a flight that stays on screen long enough, the sum of the per-frame moves must equal the signed distance exactly, for example 290 over 12 frames with steps of 24 or 25. A leftward kind must get the negated targets and a negative stored flight step. Finally, the skill stored under crrSkill after the flight must be the moved instance at its final x.

@@ -4,7 +4,8 @@
 
 /**
  * Battle animation for one action. step goes 0 first frame, 1 attacker damage display, 2 wait for
- * the attack sequence to wrap, 3 projectile flight. Modes 1 and 2 use crrSkill, while modes 0 and
+ * the attack sequence to wrap, 3 projectile flight (at most the skill's frame count, and never
+ * fewer than one frame). Modes 1 and 2 use crrSkill, while modes 0 and
  * 3 show defenders[0].
  */
 public final class LaunchAction extends BattleScene{
@@ -21,6 +22,13 @@
 	private Monster[] defenders;
 	
 	private Spell skill;
+	
+	// Projectile flight, planned once when it launches: the signed total x distance, the number
+	// of frames it lasts, the frames flown so far and the x distance covered so far.
+	private int flightDistance;
+	private int flightFrames;
+	private int flightFrame;
+	private int flightTravelled;
 	
 	public LaunchAction(){
 		super("LaunchAction".hashCode());
@@ -139,25 +147,7 @@
 				case 1:
 				case 2:
 					if(skill.isProjectile()){
-
-						// horizontal distance the projectile has to cover
-						int distance = (KeyMap.screenWidth >> 1) + 25 << 1;
-						switch(attacker.getKind()){
-						case 0:
-						case 1:
-							skill.setPosition(attacker.getPosXValue() + (skill.spriteSheet.getRegionWidth() >> 1),
-									attacker.getPosYValue() - (attacker.spriteSheet.getRegionHeight() >> 1));
-							// Kinds 0 and 1 fly right. For example 290 over 10 frames moves 29 px
-							// per frame, and the remainder is dropped.
-							skill.setFlightStep(distance / skill.getFrameCount());
-							break;
-						default:
-							skill.setPosition(attacker.getPosXValue() - (skill.spriteSheet.getRegionWidth() >> 1),
-									attacker.getPosYValue() - (attacker.spriteSheet.getRegionHeight() >> 1));
-							skill.setFlightStep(-distance / skill.getFrameCount());
-							break;
-						}
-						step = 3;
+						startFlight();
 					}else{
 						pushResultScreen(mode);
 					}
@@ -171,14 +161,7 @@
 		case 3://draw projectile
 			drawAttacker(g);
 			skill.draw(g);
-			skill.move(skill.getFlightStep(), 0);
-			// Flight ends once x leaves 0..screenWidth. The moved skill is then stored back under
-			// crrSkill.
-			if(skill.getPosXValue() <= 0 || skill.getPosXValue() >= KeyMap.screenWidth){
-				HudLayout.sharedData.remove("crrSkill");
-				HudLayout.sharedData.put("crrSkill", skill);
-				pushResultScreen(mode);
-			}
+			advanceFlight();
 			break;
 		}
 	}
@@ -196,6 +179,64 @@
 		sceneLoader.addObject(scene);
 		close();
 	}
+	/**
+	 * Places the projectile in front of the attacker and plans its flight. The whole distance is
+	 * spread over the skill's frames, so the last frame lands exactly distance px from the start.
+	 */
+	private void startFlight(){
+		// horizontal distance the projectile has to cover
+		int distance = (KeyMap.screenWidth >> 1) + 25 << 1;
+		// A skill without frames still flies, in a single frame.
+		flightFrames = skill.getFrameCount();
+		if(flightFrames < 1) flightFrames = 1;
+		int startY = attacker.getPosYValue() - (attacker.spriteSheet.getRegionHeight() >> 1);
+		switch(attacker.getKind()){
+		case 0:
+		case 1:
+			// Kinds 0 and 1 fly right.
+			skill.setPosition(attacker.getPosXValue() + (skill.spriteSheet.getRegionWidth() >> 1), startY);
+			flightDistance = distance;
+			break;
+		default:
+			skill.setPosition(attacker.getPosXValue() - (skill.spriteSheet.getRegionWidth() >> 1), startY);
+			flightDistance = -distance;
+			break;
+		}
+		// The average step stays on the skill for whoever reads it later. The flight itself
+		// follows flightDistance, so no pixels are lost to rounding.
+		skill.setFlightStep(flightDistance / flightFrames);
+		flightFrame = 0;
+		flightTravelled = 0;
+		step = 3;
+	}
+
+	/**
+	 * Moves the projectile by one frame's share of the flight. Frame n ends at
+	 * flightDistance * n / flightFrames from the start, so 290 over 12 frames moves 24 or 25 px
+	 * per frame and the twelfth frame reaches 290.
+	 */
+	private void advanceFlight(){
+		flightFrame++;
+		int target = (int)((long)flightDistance * flightFrame / flightFrames);
+		skill.move(target - flightTravelled, 0);
+		flightTravelled = target;
+		// Flight ends once x leaves 0..screenWidth, or at the latest after the last frame, so a
+		// step that rounds to 0 can no longer keep the scene open.
+		if(skill.getPosXValue() <= 0 || skill.getPosXValue() >= KeyMap.screenWidth
+				|| flightFrame >= flightFrames){
+			finishFlight();
+		}
+	}
+
+	/**
+	 * Stores the moved skill back under crrSkill and hands over to the result screen.
+	 */
+	private void finishFlight(){
+		HudLayout.sharedData.remove("crrSkill");
+		HudLayout.sharedData.put("crrSkill", skill);
+		pushResultScreen(mode);
+	}
+
 	private void drawAttacker(Graphics g){
 		attacker.draw(g);
 		attacker.nextFrame();
